The preview page warns about a video over the work's size limit with a short toast only. Once the toast fades, tapping submit sends the video on without another word, so it is easy to submit a file the work does not accept. Submitting an oversized video should first ask the user to confirm, giving the video's size and the limit, with playback paused during the question. Declining should leave the user on the preview with nothing submitted. Videos within the limit should submit directly as now. A work that sets no size limit should trigger neither warning nor question.

The size check sits in the setup code and its only outcome is a toast. It measures the file, works out the limit from the bean, and calls `ToastUtils.toastShort` when the file is larger. The result lives in two local variables, so nothing later on the page knows that the video is too big. The comment there says outright that the warning does not block the preview, which is reasonable, but the warning does not reach the submit step either.

The submit branch of the click handler is unconditional. It passes the file to `FileUtils.updataMedia` and posts the path tagged `SUBMIT_VIDEO`, and by the class comment that post also closes the page. The user therefore has one brief chance to notice the problem, at the moment the page opens and the video draws attention. By the time they decide to submit, the toast has most likely gone.

Take a bean with `file_size` 2048, no positive `file_size_b`, and a file of 3,000,000 bytes. The limit is 2048 times 1024, or 2,097,152 bytes, so today the toast appears and a later tap on submit posts the path at once. With the new behaviour the toast still appears, but the tap opens a question that states both sizes, and the path is posted only if the user chooses to go ahead.

There is a second flaw in the same calculation. When neither size field is positive, the limit comes out as 0, and the comparison is a plain `videoSize > fileSize`. A 500,000-byte file then counts as over a limit of zero and gets a toast quoting that zero. As a passing toast this is merely odd, but if I hang a confirmation on the same test, every submission for a work without a limit would be questioned. I have to settle that case in the same change.

I read two non-positive fields as meaning that the work sets no limit. That is an inference, but a limit of zero bytes makes no sense for a video, and the present code already treats a non-positive `file_size_b` as unset by falling through to the other field. Extending the same reading to `file_size` is the natural continuation. I give that state a name, `NO_LIMIT`, so that the comparison does not lean on an unexplained zero.

One option is to refuse oversized submissions altogether. I don't want that here. The present page lets them through, so the limit may be advisory on this screen, and any firm enforcement probably belongs to the submission page or the server. Blocking would take away something users can do today, while a question only makes sure that they do it knowingly. Another option is to repeat the toast on the tap, but the post closes the page straight away, so the message would arrive when it is too late to act on it.

The check is now needed in two places, so I split it out of the setup code. `getSizeLimit` yields the limit in bytes, `getVideoSize` measures the file, and `isOverLimit` compares them. The toast and the submit step then ask the same question and cannot drift apart. I measure again on the tap rather than keep a flag from setup: reading a file length is cheap, and the answer then describes the file as it is when the user submits it.

The comparison stays strict. A file of exactly 2,097,152 bytes under a `file_size` of 2048 is within the limit today and remains so. A positive `file_size_b` still wins over `file_size`. An empty path still skips the measurement, because `getVideoSize` returns 0 for it without building a `File`, and 0 is never over a positive limit. A path with no local file behind it also measures 0, so it submits directly as before. The toast keeps its wording.

For the question itself I use the platform's `AlertDialog` with the `activity` that the submit branch already hands to `FileUtils.updataMedia`. The message shows the video's size and the limit, both through `FileUtils.getFilesKB`, which the toast already uses for the limit. If that helper rounds, two nearly equal sizes might print the same text; the title still says that the limit is exceeded, so the message remains understandable. How the helper formats such values still has to be checked.

A video that carries on behind a question is distracting, so I call `Jzvd.goOnPlayOnPause` before showing the dialog. The class comment already describes the static calls as the way this page pauses playback. I do not restart playback on cancel. The user has just said that they are not ready to submit, and pressing play again is a smaller surprise than sound starting by itself.

Declining needs no code of its own. The negative button has a null listener, which only closes the dialog, and the back key does the same. Nothing has been posted and the media call has not been made, because both now live in `submitVideo`, which runs either directly for a video within the limit or from the positive button. Keeping the two calls together in their present order means that whoever listens for `SUBMIT_VIDEO` receives the same path in the same way.

A dialog brings a lifetime problem that a toast does not have. If the activity goes away while the question is open, the window would leak. `onActivityDestroy` already cleans up the players, so I dismiss the dialog there before `Jzvd.resetAllVideos` runs. I also keep a reference so that a quick second tap, handled before the dialog takes over the touches, does not stack another one on top.

No caller has to change, since the signature of `start` is untouched. `WorkFragment` and most of the editing pages open the preview with the submit flag on, and those are the routes where the question can appear. `VideoShotFragment` opens it with both flags off, so there I expect only the toast to matter. The save action posts `SLICE_TAIL` and is not a submission, so I leave it without a question.

Tests should pin down the boundary and the two outcomes. With a `file_size` of 2048, a file of 2,097,152 bytes should post `SUBMIT_VIDEO` on the first tap, while one byte more should post nothing until the positive button is pressed, and then post exactly once. Cancelling should post nothing and leave the page open. A bean with both fields at zero should give no toast and submit directly, and a positive `file_size_b` should decide the result even when `file_size` would allow more.

@@ -2,14 +2,16 @@
  * Previews a local video file in a MyPLVideoView and reports the user's choice to other pages over
  * EventBus. The static start packs its arguments into a Bundle, and init reads them back under the
  * same keys before setting up the player. Init also adds an optional save action and warns when
- * the file is larger than the limit in the CreaterNeedBean. The save action posts the path tagged
- * "SLICE_TAIL", and the submit button posts it tagged "SUBMIT_VIDEO"; this page closes in both
- * cases. Jzvd's static calls pause playback on pause and reset all players when the activity is
- * destroyed.
+ * the file is larger than the limit in the CreaterNeedBean, if the bean sets one. The save action
+ * posts the path tagged "SLICE_TAIL", and the submit button posts it tagged "SUBMIT_VIDEO"; this
+ * page closes in both cases. A video over the limit is submitted only after the user confirms it
+ * in a dialog. Jzvd's static calls pause playback on pause and while that dialog is opened, and
+ * reset all players when the activity is destroyed.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private boolean isSubmint;
     private boolean save;
 
+    // Returned by getSizeLimit when the bean has no positive size limit.
+    private static final long NO_LIMIT = 0;
+    // The open or last shown over-limit question; null until one is needed.
+    private AlertDialog sizeDialog;
+
     /**
      * isSubmint controls whether the submit row is shown, and save controls whether a save action
      * is added; the bean must be non-null, because init reads the size limit and the player size
@@ -100,26 +107,74 @@
                 popPage();
             });
         }
-        if (EmptyUtils.isNotEmpty(path)) {
-            long videoSize = new File(path).length();
-            long fileSize = 0;
-            // A positive file_size_b is used as the limit in bytes; otherwise file_size is scaled
-            // by 1024, so 2048 gives 2,097,152 bytes and a 3,000,000-byte file gets the toast. The
-            // warning does not block the preview.
-            if (bean.getFile_size_b() > 0) {
-                fileSize = bean.getFile_size_b();
-            } else
-                fileSize = bean.getFile_size() * 1024L;
-            if (videoSize > fileSize) {
-                ToastUtils.toastShort("该视频已超出作品限制(" + FileUtils.getFilesKB(fileSize) + ")大小");
-
-            }
+        // The warning does not block the preview; submitting asks again.
+        if (isOverLimit()) {
+            ToastUtils.toastShort("该视频已超出作品限制(" + FileUtils.getFilesKB(getSizeLimit()) + ")大小");
         }
 
         initIndex();
 
         //视频
         initShortVideo();
+    }
+
+    /**
+     * The size limit in bytes. A positive file_size_b is used as it is; otherwise a positive
+     * file_size is scaled by 1024, so 2048 gives 2,097,152 bytes. With neither, the work sets no
+     * limit and NO_LIMIT is returned.
+     */
+    private long getSizeLimit() {
+        if (bean.getFile_size_b() > 0)
+            return bean.getFile_size_b();
+        if (bean.getFile_size() > 0)
+            return bean.getFile_size() * 1024L;
+        return NO_LIMIT;
+    }
+
+    /**
+     * The length of the previewed file in bytes, or 0 when there is no path or no such local file.
+     */
+    private long getVideoSize() {
+        if (EmptyUtils.isNotEmpty(path))
+            return new File(path).length();
+        return 0;
+    }
+
+    // A file of exactly the limit is still accepted.
+    private boolean isOverLimit() {
+        long limit = getSizeLimit();
+        return limit != NO_LIMIT && getVideoSize() > limit;
+    }
+
+    /**
+     * Asks whether a video over the limit is to be submitted anyway. Cancelling only closes the
+     * dialog; playback stays paused until the user starts it again.
+     */
+    private void confirmOverLimitSubmit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sizeDialog != null && sizeDialog.isShowing())
+            return;
+        Jzvd.goOnPlayOnPause();
+        sizeDialog = new AlertDialog.Builder(activity)
+                .setTitle("视频大小超出限制")
+                .setMessage("该视频大小为" + FileUtils.getFilesKB(getVideoSize())
+                        + ",作品限制为" + FileUtils.getFilesKB(getSizeLimit()) + ",是否仍然提交?")
+                .setPositiveButton("仍然提交", (dialog, which) -> submitVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSizeDialog() {
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+    }
+
+    // The file is passed to FileUtils.updataMedia as video/mp4 before its path is posted.
+    private void submitVideo() {
+        FileUtils.updataMedia(activity,path,"video/mp4");
+        EventBus.getDefault().post(path, "SUBMIT_VIDEO");
     }
 
     private void initIndex() {
@@ -140,10 +195,11 @@
         switch (view.getId()) {
 
             case R.id.app_video_preview_btn:
-                // The file is passed to FileUtils.updataMedia as video/mp4 before its path is
-                // posted.
-                FileUtils.updataMedia(activity,path,"video/mp4");
-                EventBus.getDefault().post(path, "SUBMIT_VIDEO");
+                // The size is checked again here, because the toast from init is long gone.
+                if (isOverLimit())
+                    confirmOverLimitSubmit();
+                else
+                    submitVideo();
                 break;
         }
     }
@@ -173,6 +229,8 @@
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissSizeDialog();
         Jzvd.resetAllVideos();
     }
 
